The exam question list only shows each question's text, and tapping a row does nothing. The number, type and score for each question are already downloaded but are hidden in the row with no way to see them. Tapping a question should open a dialog showing its number, type, score and full text. The dialog should let the user step to the previous or next question without going back to the list, and the list should follow along. The answer must stay hidden, and the list itself should look and load exactly as it does now.

Right now onCreate builds examsList with getList, finds the ListView with id examlist and attaches MyAdapter. It sets no item click listener, so a tap on a row has no effect. getView fills all seven TextViews from each position's map, then sets six of them to GONE. Only exerciseproblems is visible. The snum, problemstypeid and score values reach the screen as hidden text and nothing else. That is the gap: the data is already there, and the user has no way to see it.

The file already has two pieces that look like they could do this. Neither fits. ListViewItemOnClickListener starts VideoPlayActivity with the text of a view whose id is duration, and it inflates section_vlist when it gets no view. The rows here are inflated from exam_vlist, which holds the seven exam TextViews. It probably has no duration view, so attaching that listener would most likely find null and crash on getText. It also belongs to a video flow, not to the exam. I leave that class as it is, because other code may still rely on it. showInfo1 shows a dialog with a fixed placeholder title and a single button, so it cannot carry a question number or navigation. I leave it alone too, and I add a dedicated method for question details.

The feature has four parts. The first is a small inner listener class that calls the new detail method with the tapped position. The second is a method that builds and shows the detail dialog for a position. The third is a helper that steps to another position. The fourth is a helper that formats the message. onCreate attaches the listener to lv.

For the dialog to step through questions with the list following along, the activity needs the ListView outside onCreate. The class already has a `list` field of type ListView that nothing assigns in the part of the code I am touching. I assign lv to it in onCreate, and the stepping helper calls list.setSelection on the target position before opening the next dialog.

I key everything on position, not on getItem. MyAdapter's getItem returns null and getItemId returns 0, and the class comment says rows are addressed only by position. onItemClick already receives the position, and examsList.get(position) gives the same map that getView used for that row. So the adapter stays as it is, and the detail always matches the row that was tapped.

The dialog title gives the place in the set, in the same language as the rest of the file's visible strings: "第" + (position + 1) + "题（共" + examsList.size() + "题）". The message has three labelled lines for snum, problemstypeid and score, then a blank line, then the full exerciseproblems text. A long question may be cut off or wrapped in the row, and in the dialog it can be read in full.

I deliberately leave out the result field. In an exam, the result most likely holds the expected answer, and showing it on a tap would give the answer away. The task says the answer must stay hidden, so the message shows only number, type, score and text.

Navigation uses the builder's extra buttons. "确定" is the positive button and only dismisses, like in showInfo1. "上一题" is the neutral button and is set only when position > 0. "下一题" is the negative button and is set only when position < examsList.size() - 1. Pressing any AlertDialog button dismisses the current dialog. The stepping helper then opens a fresh one for the neighbour, so only one dialog is ever on screen. The anonymous listeners capture position, so the parameter is final.

There are a few edge cases. The detail method returns at once if examsList is null or the position falls outside 0 to size - 1. Taps always pass a valid position, and the button conditions already keep stepping in range, so this guard is only a cheap safety. A list with a single question gives a dialog with only "确定". The formatting helper returns "-" for a value that is null or blank after trimming. A map built by getList always has all seven keys, but parser.getValue probably returns an empty string when a tag is missing from an element. Without this, the dialog would show a label with nothing after it, which looks like a bug.

Here is an example with three questions, where the second has snum "2", problemstypeid "1", score "5" and some text T. Today a tap on that row does nothing, and those three values stay GONE. With the new lines the tap opens a dialog titled "第2题（共3题）" with the message "题号：2", "题型：1", "分值：5", a blank line, then T. It offers "上一题", "下一题" and "确定". Pressing "下一题" scrolls the list to position 2 and opens "第3题（共3题）", which has no "下一题" button. In a second example, a question whose score tag is missing shows "分值：-".

The list's own behaviour does not change. getList, its URL and the XML keys stay the same, and MyAdapter still hides the same six views. The focus setting stays FOCUS_AFTER_DESCENDANTS. The rows hold only TextViews, which are probably not focusable, so item clicks should reach the new listener. The portrait lock in onResume means rotation should not recreate the activity while a dialog is showing.

A few comments have to be updated. The file header says what the activity shows and currently says nothing about taps, so it gains a sentence about the detail dialog. The examsList field comment names getCount and getView as the code that depends on the list, and the detail dialog now depends on it too. The list field gets a short comment saying it is kept for scrolling during navigation. The comment in onCreate explains the new listener line.

The existing test launches the activity with exid "1000", and that still works, since nothing about launching or loading changes. A test should tap the first row and check that the dialog title begins with "第1题" and that there is no "上一题" button. It should press "下一题" and check that the title changes to "第2题" and that the list's selection moves to position 1. It should also check that the message never contains the result value of the tapped question.

@@ -2,7 +2,9 @@
  * Lists exam questions fetched as XML in a ListView, showing only the question text of each.
  * onCreate calls getList, which downloads and parses the question feed into examsList, and then
  * attaches MyAdapter, which reads rows from examsList by position. Rows here carry no check boxes,
- * buttons, database writes or shared answer state.
+ * buttons, database writes or shared answer state. Tapping a row opens a dialog with that
+ * question's number, type, score and full text, with buttons to step to the previous or next
+ * question; the answer is never shown.
  */
 package com.selvelio;
 
@@ -47,11 +49,15 @@
 	public static final String KEY_Score = "score";
 	public static final String KEY_Snum = "snum";
 
+	/**
+	 * The question list, kept so the detail dialog can scroll it while stepping between
+	 * questions.
+	 */
 	ListView list;
 	ListAdapter adapter;
 	/**
-	 * Filled once in onCreate before the adapter is created; getCount and getView depend on it
-	 * being set.
+	 * Filled once in onCreate before the adapter is created; getCount, getView and the detail
+	 * dialog depend on it being set.
 	 */
 	ArrayList<HashMap<String, String>> examsList = null;
 
@@ -62,10 +68,13 @@
 		// getList must run before the adapter exists, since MyAdapter reads examsList.
 		this.examsList = this.getList();
 		ListView lv = (ListView) findViewById(R.id.examlist);// 从布局文件中根据id取得ListView
+		this.list = lv;
 		// Lets focusable views inside rows take focus ahead of the list.
 		lv.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 		MyAdapter adapter = new MyAdapter(this);
 		lv.setAdapter(adapter);
+		// Tapping a row opens that question's details.
+		lv.setOnItemClickListener(new QuestionDetailOnClickListener());
 	}
 
 	/**
@@ -130,6 +139,77 @@
 	}
 
 	/**
+	 * Dialog showing the number, type, score and full text of the question at position. The
+	 * previous and next buttons appear only when such a question exists; OK only dismisses it.
+	 */
+	public void showQuestionDetail(final int position) {
+		if (examsList == null || position < 0 || position >= examsList.size()) {
+			return;
+		}
+		HashMap<String, String> map = examsList.get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ExamListActivity_new.this).setTitle(
+				"第" + (position + 1) + "题（共" + examsList.size() + "题）")
+				.setMessage(buildQuestionMessage(map));
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		if (position > 0) {
+			builder.setNeutralButton("上一题",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							moveToQuestion(position - 1);
+						}
+					});
+		}
+		if (position < examsList.size() - 1) {
+			builder.setNegativeButton("下一题",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							moveToQuestion(position + 1);
+						}
+					});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Scrolls the list to the question at target and opens its details.
+	 */
+	private void moveToQuestion(int target) {
+		if (list != null) {
+			list.setSelection(target);
+		}
+		showQuestionDetail(target);
+	}
+
+	/**
+	 * Number, type and score on their own lines, then the question text. The result is left out
+	 * so the answer is not revealed.
+	 */
+	private String buildQuestionMessage(HashMap<String, String> map) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("题号：").append(valueOrDash(map.get("snum"))).append('\n');
+		sb.append("题型：").append(valueOrDash(map.get("problemstypeid")))
+				.append('\n');
+		sb.append("分值：").append(valueOrDash(map.get("score"))).append("\n\n");
+		sb.append(valueOrDash(map.get("exerciseproblems")));
+		return sb.toString();
+	}
+
+	/**
+	 * Shows "-" in place of a missing or blank value.
+	 */
+	private String valueOrDash(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "-";
+		}
+		return value;
+	}
+
+	/**
 	 * Starts VideoPlayActivity with the clicked row's duration text as "value", inflating a
 	 * section_vlist layout when no row view is passed.
 	 */
@@ -150,6 +230,19 @@
 			bundle.putString("value", duration.getText().toString());
 			its.putExtras(bundle);
 			startActivity(its);
+		}
+
+	}
+
+	/**
+	 * Opens the detail dialog for the tapped question.
+	 */
+	class QuestionDetailOnClickListener implements AdapterView.OnItemClickListener {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			showQuestionDetail(position);
 		}
 
 	}
